Inserting a size column in the middle of a style can leave a colour's lookups pointing at the wrong size. If one Sku has taken over another's slot, the earlier Sku's apn and idx stay on the old column number after a later insert, so they return a different size or nothing. A colour that is not yet in its style's colour list has the same trouble with all its own shifted Skus. Every key a colour has recorded should keep finding the same slot after any insert, because a wrong answer here means the wrong item. Everything else should behave as today.

The colour keeps its Skus in a vector by size column, and two tables turn a Sku idx or an apn into a column number. Those numbers are only good while the columns stay where they are. As soon as addSku opens a column anywhere but at the end, every number at or after that point has to go up by one, in both tables, for every colour that has slots there.

Today that renumbering is a side effect of walking the slots. The loop goes over style.clrs, and within each colour over clr.skus from cnt upwards, and for each non-null Sku after cnt it writes that Sku's idx and apn back with the new index. This is right only if every key in the tables belongs to a Sku still sitting in a slot, and only if the colour being added to is one of style.clrs. Neither is guaranteed by this code.

The first assumption fails through the branch for an existing column. When the size sequence is already known and the colour has a slot there, skus.set(cnt, sku) replaces whatever was in it. Nothing takes the earlier Sku's idx and apn out of the tables, so both old and new keys point to the same column. Until something moves, looking up the earlier apn gives the Sku that took the slot. After a move, the loop sees only the occupant, and the earlier keys keep the old number.

A concrete case: a style whose only size sequence is 2, and a colour holding a Sku with idx 10 and apn "111" in column 0. A second Sku, idx 11 and apn "222", also has sequence 2 and replaces it. Both apns map to 0 and both find the second Sku. Now a third Sku, idx 12 and apn "333", arrives with sequence 1. The position runs to -1, is reset to 0, and a new column opens there.

With the present lines the slots become the third Sku, then the second. The loop rewrites "222" and 11 to column 1, then the last two lines record "333" and 12 at column 0. But "111" and 10 still say 0, so getSku("111") now returns the Sku of the smaller size. With the new lines every stored number at or above 0 goes up by one before the third Sku is recorded, so "111", "222", 10 and 11 all say 1, and "111" finds the second Sku just as it did before the insert.

The second assumption is about timing. The current colour's own tables are only fixed when the loop happens to meet it in style.clrs, yet skus.add(cnt, sku) shifts its slots regardless. Take an empty style and a colour not yet in its list: add idx 20 with sequence 2, then idx 21 with sequence 1. The slots end up as 21 then 20, but idx 20 is still recorded at column 0, so getSku(20L) returns the other Sku and indexOf gives 0. With the new lines idx 20 moves to 1 and both calls are right.

That situation is easy to get into. The table model builds a new Clr on a temporary style and calls addSku on it for each size column in turn. Going in ascending order probably only appends, so it likely escapes the fault today, but the method should not depend on callers adding sizes in order or registering the colour first.

The simplest patch would be to remove the earlier Sku's keys when its slot is taken. I decide against that. It would turn a lookup that finds something today into null, and indexOf for the earlier Sku into -1, which the table model adds straight to numDescripCols when it fires a cell update. Two rows for one item with different apns may also rely on both apns reaching the same slot. Keeping the keys and moving them properly preserves what callers already get.

Another option is to have the tables hold the Sku itself and search the vector for the column when indexOf asks. That removes renumbering, but it changes what a replaced Sku's key returns, since it would give the earlier Sku rather than the occupant. The header comment states that a lookup by either key returns the Sku at that column, so the column number is the thing to keep.

So I renumber from the tables rather than from the slots. A colour gets one private operation that opens a column: if it has a slot at that position, it inserts a null there and raises every stored number at or above it. If the colour is too short to reach the position, it does nothing, because none of its numbers can be that high. Hashtable's entry set lets me set values in place, so no keys are added or removed while iterating.

With that in place addSku gets a clear shape. It finds the column, opens one across the style if the sequence is new, and puts the Sku in the slot. The other colours are handled by the loop over style.clrs, and the current colour is always handled separately, whether or not it is in the list. The loop has to skip it, otherwise a registered colour would shift twice. I compare by identity, which is exactly the question being asked.

The two ways of filling the slot then become one. Today an existing column either sets the slot or pads with nulls and appends, and the new-column branch has its own padding loop. Once the column is open, padding until the slot exists and then setting it covers all of these. The test for a new column is the exact negation of the present one: it is new if cnt equals style.sizes.size() or the sequence at cnt differs. The size comparison must still come first, so an empty style never reads a missing element.

One small difference is worth knowing. The present loop reads updateSku.apn again while renumbering, so if a Sku's apn were changed after it was added, a later insert would happen to record the new value. The new version moves only keys recorded by addSku. I doubt anything relies on that accident, but it still has to be checked whether apn is ever reassigned. The cost of an insert is a pass over two small tables per colour, which is of no concern for a range of sizes.

Tests should pin down both examples: the replaced apn still finding the occupant after a smaller size arrives, and an unregistered colour returning the right Sku and index when sizes arrive in descending order. I would add a registered sibling with Skus on both sides of the new column, checking a null in the gap, unchanged numbers before it and numbers one higher after it, plus a sibling too short to reach the column, which should be left alone. An append at the end and a replacement in an existing column should give the same slots as now.

@@ -3,11 +3,13 @@
  * style's shared sizes and sizeSeqs lists. addSku places each Sku by its size sequence, inserting
  * a new size column into the style and shifting sibling colours when needed. It records the column
  * in two maps, one keyed by Sku idx and one by apn, so a lookup by either key returns the Sku at
- * that column.
+ * that column. When a column is inserted, every recorded key at or after it moves along with its
+ * slot, including the keys of a Sku whose slot has since been taken by another.
  */
 package jpos;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class Clr
@@ -22,6 +24,11 @@
      * A size that has no Sku in this colour holds null in its slot.
      */
     private Vector<Sku> skus = new Vector<Sku>(30);
+
+    /**
+     * Column by Sku idx and by apn. Several keys can share a column, because a Sku that replaces
+     * another in its slot leaves the earlier keys in place.
+     */
     private Hashtable<Long, Integer> skuMap = new Hashtable<Long, Integer>(30);
     private Hashtable<String, Integer> apnMap = new Hashtable<String, Integer>(30);
 
@@ -32,7 +39,11 @@
         this.name = clrName;
     }
 
-    public void addSku(Sku sku, String sizeVal) {
+    /**
+     * Returns the style column that has the Sku's size sequence or, if there is none, the position
+     * where a column for it belongs.
+     */
+    private int findColumn(Sku sku) {
         int cnt;
 
         // Scans the sequences from the end: a smaller value puts the Sku just after it, and an
@@ -55,49 +66,45 @@
             ++cnt;
         }
 
+        return cnt;
+    }
+
+    /**
+     * Puts the Sku in the slot for its size, first opening a new column across the style if no
+     * column has that size sequence yet.
+     */
+    public void addSku(Sku sku, String sizeVal) {
+        int cnt = findColumn(sku);
+
         // The size check covers an empty style and the append-at-end case, where there is no
         // column at cnt to compare.
-        if (style.sizes.size() != cnt && style.sizeSeqs.elementAt(cnt).doubleValue() == sku.sizeSeq) {
-            if (skus.size() > cnt) {
-                skus.set(cnt, sku);
-            } else {
-                for (int i = skus.size(); i < cnt; i++) {
-                    skus.add((Sku)null);
-                }
-                skus.add(sku);
-            }
-        } else {
+        if (style.sizes.size() == cnt || style.sizeSeqs.elementAt(cnt).doubleValue() != sku.sizeSeq) {
             style.sizes.add(cnt, sizeVal);
             style.sizeSeqs.add(cnt, new PosDouble(sku.sizeSeq));
-            Sku updateSku;
-            for (int i = skus.size(); i < cnt; i++) {
-                skus.add((Sku)null);
-            }
-            skus.add(cnt, sku);
-            Clr clr;
-            // In each other colour that has a slot at the new column, that Sku moves one place
-            // right and a null fills the gap. In every colour, Skus after the column get their map
-            // entries renumbered to their new index.
-            for (int j = 0; j < style.clrs.size(); j++) {
-                clr = style.clrs.elementAt(j);
-                for (int i = cnt; i < clr.skus.size(); i++) {
-                    updateSku = clr.skus.elementAt(i);
-                    if (i == cnt && !clr.equals(this)) {
-                        clr.skus.set(i, null);
-                        clr.skus.add(i + 1, updateSku);
-                    } else if (i > cnt && updateSku != null) {
-                        clr.skuMap.put(new Long(updateSku.idx), new Integer(i));
-                        clr.apnMap.put(updateSku.apn, new Integer(i));
-                    }
+            for (int i = 0; i < style.clrs.size(); i++) {
+                Clr clr = style.clrs.elementAt(i);
+                if (clr != this) {
+                    clr.openColumn(cnt);
                 }
             }
+            // Done apart from the loop, as this colour may not be in style.clrs yet.
+            openColumn(cnt);
         }
+
+        // This colour can have fewer slots than the style has columns.
+        while (skus.size() <= cnt) {
+            skus.add((Sku)null);
+        }
+        skus.set(cnt, sku);
 
         skuMap.put(new Long(sku.idx), new Integer(cnt));
         apnMap.put(sku.apn, new Integer(cnt));
         sku.clr = this;
     }
 
+    /**
+     * The apn of a Sku that was replaced in its slot finds the Sku that took the slot.
+     */
     public Sku getSku(String EAN) {
         Integer col = apnMap.get(EAN);
         if (col != null) {
@@ -107,6 +114,9 @@
         }
     }
 
+    /**
+     * The idx of a Sku that was replaced in its slot finds the Sku that took the slot.
+     */
     public Sku getSku(long skuidx) {
         Integer col = skuMap.get(new Long(skuidx));
         if (col != null) {
@@ -124,6 +134,31 @@
         }
     }
 
+    /**
+     * Makes room for a column newly inserted into the style: the slots from col on move one place
+     * right and a null fills the gap. A colour with no slot at col has nothing to move.
+     */
+    private void openColumn(int col) {
+        if (col < skus.size()) {
+            skus.add(col, (Sku)null);
+            shiftColumns(skuMap, col);
+            shiftColumns(apnMap, col);
+        }
+    }
+
+    /**
+     * Works on the recorded columns and not on the Skus in the slots, so that keys of replaced
+     * Skus are moved too.
+     */
+    private static <K> void shiftColumns(Hashtable<K, Integer> columns, int col) {
+        for (Map.Entry<K, Integer> entry : columns.entrySet()) {
+            int current = entry.getValue().intValue();
+            if (current >= col) {
+                entry.setValue(new Integer(current + 1));
+            }
+        }
+    }
+
     public double getTotQty() {
         double totQty = 0.0D;
         for (int i = 0; i < skus.size(); i++) {
@@ -133,6 +168,9 @@
         return totQty;
     }
 
+    /**
+     * Returns the column recorded for the Sku's idx, or -1 if it was never added to this colour.
+     */
     public int indexOf(Sku sku) {
         Integer index = skuMap.get(new Long(sku.idx));
         if (index != null) {
